The image-state form element can only move forward. Every tap shows the next state image, so a user who overshoots by one must tap through every remaining state to get back. With five or six states that is slow and error-prone. I would like a long press on the visible image to step back to the previous state. Stepping back from the first image should wrap around to the last, just as tapping forward from the last image wraps to the first. The stored value must stay a valid index, so the element never ends up showing no image.

Today each state image gets exactly one listener. It is a click listener that calls selectImage(index + 1), where index is that view's position in the images list. selectImage stores index % images.size() through putData and then calls updateView. updateView parses the stored string and makes only the view at that position visible. Because the images are stacked on top of each other and only one is visible at a time, the only way to reach an earlier state is to keep tapping forward until the modulo wraps around. Nothing else on the element reacts to input.

A long press is the natural second gesture for this. The element is a single stacked area with nothing else to attach a control to. Adding a separate back button would mean changing the inflated layout, which I would rather not touch. The long press can sit right next to the existing click listener in the loop that builds the views. It can reuse the same captured final int index and call selectImage(index - 1). The class already uses the nested OnClickListener unqualified because it is a View subclass, so OnLongClickListener is reachable the same way and no import is needed.

The long-click handler must return true. If it returned false, the platform would treat the press as unhandled, and the later release would also deliver a click. That click would immediately advance the state again and cancel the step back. Returning true consumes the gesture, so only the backward step happens. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the ImageView.

The real trap is in selectImage. Java's % keeps the sign of the dividend. With three images, a long press on image 0 would call selectImage(-1), and -1 % 3 is -1. The present code would therefore store "-1". updateView would then parse -1, match no position, and set every image INVISIBLE. The element would become an empty area with no visible view left to tap or long press. That is exactly the dead state the task asks to avoid. So selectImage has to wrap in both directions. I use ((index % size) + size) % size. For index -1 and size 3 this gives ((-1) + 3) % 3 = 2, so the last image is stored. For index 3 and size 3 it gives (0 + 3) % 3 = 0, the same result as the old 3 % 3. For any index already in 0..size-1 it returns the index unchanged, so forward taps behave exactly as before.

I considered a separate step-back method that computes the previous index itself, for example checking for index 0 and substituting size - 1. Putting the wrap into selectImage is cleaner. Both gestures go through one place that guarantees a valid index. Any future caller passing an offset index gets the same guarantee. Keeping the existing size >= 1 guard and caching images.size() in a local makes the two modulo operations read clearly.

Here are two examples. With three images and image 1 showing, a long press today does nothing beyond the platform default. After the change it calls selectImage(0), which stores "0", and updateView shows image 0 and hides images 1 and 2. With three images and image 0 showing, a long press after the change calls selectImage(-1), which stores "2" and shows only image 2. Under the present modulo that same call would store "-1" and hide everything. The tap path is unchanged: tapping image 2 still stores "0".

With a single image, both a tap and a long press compute index 0 after wrapping. Each still stores "0" through putData and calls updateView, just as a tap does now. With no images, there are no views to press and the size guard still stores nothing. The putData override still honours disablePut and still asks the form to update via shouldUpdate, so a backward step reaches the form exactly like a forward one.

Several comments become false or incomplete and need mending. The class header says taps store the next index. It now also has to describe the long press storing the previous index and wrapping from 0 to the last. The javadoc on selectImage explains the forward wrap with 3 % 3. It should also show the backward case, where selectImage(-1) stores "2". A short comment on the wrapping expression should explain why the plain % is not enough. The comment above the click listener stays true as it is, and the long-click listener gets its own comment, including why it returns true.

Callers are unaffected. The two constructors used elsewhere in the program keep their signatures, and the stored value is still a decimal index string in the range the element already produces. Saved data and the form see the same format as before. The only difference is that they can now receive the previous index, not only the next one.

A test should pin down three things. First, a long press on image 0 of three stores "2" and leaves only image 2 visible. Second, a long press on image 1 stores "0". Third, a tap on image 2 still stores "0". It should also check that a long press does not additionally advance via the click listener. The single-image case should store "0" for both gestures.

@@ -2,7 +2,8 @@
  * Shows a stack of state images from the style's "imageState" form image, a JSON array of urls,
  * with one image visible at a time. The element's data value holds the index of the visible image.
  * Each tap on the visible image stores the next index through putData, wrapping to 0 after the
- * last, and updateView then shows the image whose index equals the stored value. setData and
+ * last, and a long press stores the previous index, wrapping from 0 to the last; updateView then
+ * shows the image whose index equals the stored value. setData and
  * update also end in updateView, so a value set from elsewhere is shown the same way.
  */
 package de.syreren.views;
@@ -106,6 +107,15 @@
                                 selectImage(index + 1);
                             }
                         });
+                        // A long press steps back to the previous state image. Returning true
+                        // consumes the press, so the click listener does not advance it again.
+                        imageView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                selectImage(index - 1);
+                                return true;
+                            }
+                        });
                         images.add(imageView);
                         // Every image fills the container, so all state images are stacked in the
                         // same spot and only visibility tells them apart.
@@ -172,11 +182,16 @@
 
     /**
      * With three images, tapping image 2 calls selectImage(3), and 3 % 3 stores "0", wrapping back
-     * to the first image; with no images nothing is stored or shown.
+     * to the first image; long pressing image 0 calls selectImage(-1), which stores "2", wrapping
+     * to the last image. With no images nothing is stored or shown.
      */
     private void selectImage(int index) {
-        if (images.size() >= 1) {
-            this.putData(String.format("%d", index % images.size()));
+        int size = images.size();
+        if (size >= 1) {
+            // Java's % keeps the sign of the dividend, so -1 % 3 is -1; adding size before the
+            // second % turns a backward step into an index in 0..size-1.
+            int wrapped = ((index % size) + size) % size;
+            this.putData(String.format("%d", wrapped));
             updateView();
         }
     }
